Archiving a category keeps its row, but after that the row is practically lost. Every list read filters archived categories out, so only a caller that still remembers the id can find one again to restore or remove it. Make archived categories manageable: list them and count them, across the whole table and within one group, both observed and, for the lists, as a one-off read. Also allow a whole group to be archived or restored in one step, and archived categories to be permanently removed without touching active ones. Existing reads, archiving and deletes must behave exactly as today.

Archiving is a soft delete here: archiveCategory sets is_archived on one row and leaves the row in task_categories. That only makes sense if somebody can get back to the row later. The list reads getAllCategoriesSync and getCategoriesByGroupSync both carry is_archived = 0, and the header comment says that every list read hides archived categories. The only reads that still see an archived row are the ones by id, so the caller must already hold the id.

The restore half therefore exists in name only. archiveCategory takes an isArchived flag, and passing false clears the column, but nothing in this interface can tell a screen which ids are candidates for that call. The repository turns getAllCategories and getCategoriesByGroup into flows, and both are the filtered reads, so an archived category vanishes from everything it observes through them. The missing piece is on the query side, and the is_archived column already holds all the information needed. No schema change or migration is involved.

I want the archived reads to mirror the existing ones: one pair for the whole table and one pair for a group, each pair having a LiveData form and a Sync form, with the same ORDER BY name ASC. The names carry the word Archived, so a call site shows which half of the table it gets. The other option is to put an isArchived parameter on getAllCategories and getCategoriesByGroup. I prefer not to, because those names currently promise only active categories, and a flag would let one wrong argument mix archived entries into an ordinary picker. Separate methods also leave the signatures that the repository uses as they are.

A screen that offers an entry point to the archive usually needs to know whether there is anything in it, and perhaps how many rows. Loading the complete list just to take its size is wasteful, so I add a COUNT(*) read for the table and one for a group. Both return LiveData, since a badge or a visibility check has to follow archiving and restoring as they happen. An empty archive yields 0, because COUNT(*) always produces one row.

Archiving by group deserves its own statement. deleteCategoriesByGroup already removes a group's categories in one call, but the gentler alternative means reading the group and calling archiveCategory once per row. That is several separate updates, and a category added between the read and the last update would be missed. A single UPDATE on group_id covers whatever is in the group at that moment. I give it the same isArchived parameter with the same default of true, so restoring a group works just as restoring a single category does.

That UPDATE also gets the condition is_archived != :isArchived. Without it SQLite would count every matched row, including those that already have the wanted value, and the returned number would be the size of the group. With it, the result is the number of categories whose state really changed, which is what a confirmation message would want to show. I leave archiveCategory itself returning nothing, since the feature does not depend on a result there and changing its return type could disturb a caller.

Take a group "g1" with "Work" and "Errands" active and "Gym" archived. Today getCategoriesByGroupSync("g1") returns Errands and Work, and no list read returns Gym. That result stays the same, while the archived read for "g1" returns Gym and the archived count for it is 1. Archiving the group then returns 2, because Gym is already archived, and a second identical call returns 0. After that the archived read gives Errands, Gym, Work.

Restoring that group with isArchived set to false returns 3, and here lies the one behaviour that may surprise: Gym comes back as well, although it was archived on its own earlier. The table has a single flag and does not record why a row was archived, so the two cases cannot be told apart. Remembering the reason would need another column, which is too much for this step. I state the behaviour in the KDoc instead, so that a caller can warn the user.

For permanent removal, the deletes at the end of the interface work on a group regardless of is_archived or on the entire table. Emptying the archive therefore needs its own statements with is_archived = 1, one for the table and one for a group, each returning the number of rows removed. In the example before the group is archived, purging "g1" removes only Gym and returns 1, whereas deleteCategoriesByGroup("g1") would remove all three. Whether tasks still refer to an archived category, and what the database does with them on a delete, has to be checked before a screen offers this.

The header comment has to change too, because its claim about every list read becomes false. Room probably supplies the only implementation of this interface, but any hand-written fake in the tests would need the new members. Tests against an in-memory database should pin that active and archived lists never overlap, that both are sorted by name, that the counts agree with the lists, that a repeated group archive returns 0, that another group is left alone, and that a purge spares active rows.

@@ -1,8 +1,9 @@
 /*
- * Room access to task_categories. Every list read hides archived categories and sorts by name,
- * while lookups by id still see them. Archiving only flips is_archived and keeps the row; the
- * delete methods remove rows outright. LiveData reads re-emit on table changes, Sync variants read
- * once.
+ * Room access to task_categories. List reads return either active or archived categories, never
+ * both: those with Archived in their name return the archived ones, all others hide them. Every
+ * list is sorted by name, and lookups by id see both kinds. Archiving only flips is_archived and
+ * keeps the row, so it can be undone; the delete methods remove rows outright. LiveData reads
+ * re-emit on table changes, Sync variants read once.
  */
 package com.jalnodor.anchor.data.database
 
@@ -31,11 +32,26 @@
     @Query("SELECT * FROM task_categories WHERE is_archived = 0 ORDER BY name ASC")
     suspend fun getAllCategoriesSync(): List<TaskCategory>
 
+    /**
+     * Only archived categories, alphabetical; the counterpart of [getAllCategories].
+     */
+    @Query("SELECT * FROM task_categories WHERE is_archived = 1 ORDER BY name ASC")
+    fun getArchivedCategories(): LiveData<List<TaskCategory>>
+
+    @Query("SELECT * FROM task_categories WHERE is_archived = 1 ORDER BY name ASC")
+    suspend fun getArchivedCategoriesSync(): List<TaskCategory>
+
     @Query("SELECT * FROM task_categories WHERE group_id = :groupId AND is_archived = 0 ORDER BY name ASC")
     fun getCategoriesByGroup(groupId: String): LiveData<List<TaskCategory>>
 
     @Query("SELECT * FROM task_categories WHERE group_id = :groupId AND is_archived = 0 ORDER BY name ASC")
     suspend fun getCategoriesByGroupSync(groupId: String): List<TaskCategory>
+
+    @Query("SELECT * FROM task_categories WHERE group_id = :groupId AND is_archived = 1 ORDER BY name ASC")
+    fun getArchivedCategoriesByGroup(groupId: String): LiveData<List<TaskCategory>>
+
+    @Query("SELECT * FROM task_categories WHERE group_id = :groupId AND is_archived = 1 ORDER BY name ASC")
+    suspend fun getArchivedCategoriesByGroupSync(groupId: String): List<TaskCategory>
 
     /**
      * No is_archived filter, so an archived category is still found by id; null when absent.
@@ -45,6 +61,15 @@
 
     @Query("SELECT * FROM task_categories WHERE id = :categoryId")
     suspend fun getCategoryByIdSync(categoryId: String): TaskCategory?
+
+    /**
+     * Number of archived categories; emits 0 when nothing is archived.
+     */
+    @Query("SELECT COUNT(*) FROM task_categories WHERE is_archived = 1")
+    fun getArchivedCategoryCount(): LiveData<Int>
+
+    @Query("SELECT COUNT(*) FROM task_categories WHERE group_id = :groupId AND is_archived = 1")
+    fun getArchivedCategoryCountByGroup(groupId: String): LiveData<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCategory(category: TaskCategory): Long
@@ -65,9 +90,17 @@
     @Update
     suspend fun updateCategories(categories: List<TaskCategory>): Int
 
-    // Archive category (soft delete)
+    // Archive category (soft delete); isArchived = false restores it
     @Query("UPDATE task_categories SET is_archived = :isArchived WHERE id = :categoryId")
     suspend fun archiveCategory(categoryId: String, isArchived: Boolean = true)
+
+    /**
+     * Archives the whole group, or restores it when isArchived is false. Restoring also brings back
+     * categories that were archived one by one. Returns only the number of categories whose state
+     * changed.
+     */
+    @Query("UPDATE task_categories SET is_archived = :isArchived WHERE group_id = :groupId AND is_archived != :isArchived")
+    suspend fun archiveCategoriesByGroup(groupId: String, isArchived: Boolean = true): Int
 
     // Hard delete - use with caution
     @Delete
@@ -85,6 +118,15 @@
     @Query("DELETE FROM task_categories WHERE group_id = :groupId")
     suspend fun deleteCategoriesByGroup(groupId: String): Int
 
+    /**
+     * Empties the archive for good and returns the count removed; active categories stay.
+     */
+    @Query("DELETE FROM task_categories WHERE is_archived = 1")
+    suspend fun deleteArchivedCategories(): Int
+
+    @Query("DELETE FROM task_categories WHERE group_id = :groupId AND is_archived = 1")
+    suspend fun deleteArchivedCategoriesByGroup(groupId: String): Int
+
     // Cleanup all
     @Query("DELETE FROM task_categories")
     suspend fun deleteAllCategories()
